A schedule entry gives out its start date, start time and end date separately, but it cannot say whether the schedule is already over. Any screen that wants to mark or skip past schedules has to join the two start values and interpret the end date itself, and each one can get it slightly wrong. An entry should be able to give the moment of its first run and answer whether it is finished at a given time. Loading a task's schedules should optionally leave finished ones out, while existing loads keep returning everything.

An entry here is a plain holder of values. The accessors hand back the interval, frequency, days and end as they were stored, and nothing interprets them except the sentence built for display. The class comment gives the meaning: type 0 runs once at the start, other schedules repeat until the end date, and a null end means no end. That is enough to decide whether a schedule is over, yet no method decides it.

The need shows in how the values are used. One dialog assigns the start date alone to a java.util.Date, and the redistribute panel fetches the start date and the start time through separate calls. A caller who compares only the date with the current time goes wrong on the day of the run. The rule belongs next to the fields it depends on, so that every screen gets the same answer.

Take a one-time entry loaded from the table with start date 2006-12-01 and start time 10:00:00. Its date value stands for midnight, so at 09:00 that day the bare date already lies before the current time although the run is still an hour away. Today the entry offers nothing better. With the new lines getFirstRun gives 2006-12-01 10:00:00, and isFinished answers false at 09:00 and true at 15:00.

Joining the two values needs care. SchedulePanel builds both from the same millisecond value, so its date can carry a clock time and its time can carry a full date. Values from the database typically carry midnight and the epoch day instead. Adding the milliseconds of the two would therefore be wrong in one case and dependent on the time zone in the other. I take the day from the date and the hour, minute and second from the time through Calendar, which treats both sources alike.

For a repeating schedule the end date decides. I treat it as the last day on which the task may still run, which is probably what a user picking an end date expects, and I write that into the class comment. The schedule is over from midnight after that day. With an end of 2007-12-01, isFinished answers false at 15:00 on that day and true at 2007-12-02 00:00. A null end always answers false, which matches its documented meaning.

I considered working out the exact last run by stepping the interval and frequency forward from the start. That would let a daily 10:00 schedule count as finished at 10:01 on its last day. However, the chosen weekdays also restrict the runs, and these lines do not say which bit stands for which day. A guess there could declare a schedule finished too early, which is the worse mistake. Using the whole end day can only err by keeping an entry slightly longer.

The boundary for one-time schedules is strict: at exactly the start moment the entry still counts as unfinished, and any later moment makes it finished. Milliseconds are cleared in the joined value, so an entry built from a panel value with a fraction of a second behaves like the same entry after loading. Only type 0 follows this rule. Any other type is handled as repeating, and for type 1 that is exactly what the class comment says.

Loading is the other half. The loop now turns every row into an entry and adds it unconditionally. The four-argument read has to keep doing so, because Task calls it in that form and its lists are probably written back later; silently dropping finished entries there could lose them on the next save. So that form passes a null moment to a longer form, and null means that nothing is left out. The order of the rows is untouched.

I filter in the loop instead of adding conditions to the SELECT. The query would need its own version of the first-run and end-day rules, with date and time columns compared in the server's clock, and the two versions could drift apart. A single task probably has only a handful of schedules, so creating an entry for a row that is then skipped costs little. It also keeps the statement and its two parameters the same for both forms.

Nothing about the table or the display sentence has to change, since the answer is derived from values already held. The moment to compare with is passed in by the caller and not read from the system clock inside the class. That lets one screen judge all its entries against the same instant and makes the behaviour testable without waiting. The comments at the top of the file and on the class should mention the new ability and the meaning of the end day.

Tests should pin a one-time entry just before, exactly at and just after its start, once with pure date and time values and once with both built from a single millisecond value. For repeating entries they should cover the afternoon of the end day, the following midnight and a null end, plus an end value that itself carries a clock time. For loading, a task with one finished and one open schedule should return both through the existing form and only the open one when a moment is given.

@@ -3,7 +3,8 @@
  * SYSTOOLS.TC_SCHEDULES under the task's id and suffix. Task.writeLists calls write once per
  * entry, and Task.readBack calls read to load all entries of a task. SchedulePanel builds entries
  * from its controls and loads them back into them. There are no setters, so an entry keeps the
- * values it was built with.
+ * values it was built with. An entry can also tell whether its schedule is over at a given moment,
+ * and read can leave such entries out.
  */
 package com.ibm.db2.tools.taskcenter;
 
@@ -16,12 +17,15 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * One schedule of a task: type 0 runs once at the start; type 1 repeats every frequency units of
  * the interval (0 minutes, 1 hours, 2 days, 3 weeks, 4 months, 5 years) from the start until the
  * end date (none when null). days holds the chosen weekdays as bits (0 for any).
+ * The end date counts as the last day on which the task may still run, so a repeating schedule is
+ * finished once that day is over, and a one-time schedule once its start has passed.
  */
 public class ScheduleEntryObject
 {
@@ -54,6 +58,45 @@
   public int getFrequency() { return frequency; }
   public int getDays() { return days; }
   public Date getEnd() { return end; }
+
+  /** The moment of the first run: the day of the start date at the clock time of the start time. */
+  public java.util.Date getFirstRun()
+  {
+    // Either value may carry more than its own part, so only the clock fields of the time are used.
+    Calendar time = Calendar.getInstance();
+    time.setTime(startTime);
+    return atTime(startDate, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                  time.get(Calendar.SECOND)).getTime();
+  }
+
+  /**
+   * Whether the schedule is over at the given moment. A repeating schedule stays unfinished for the
+   * whole of its end date, even if its last run on that day has passed, and one without an end date
+   * never finishes.
+   */
+  public boolean isFinished(java.util.Date now)
+  {
+    if (type == 0)
+      return getFirstRun().before(now);
+    if (end == null)
+      return false;
+    // The first moment after the end date, which is midnight of the following day.
+    Calendar over = atTime(end, 0, 0, 0);
+    over.add(Calendar.DATE, 1);
+    return !now.before(over.getTime());
+  }
+
+  /** The given day at the given clock time, in the default time zone. */
+  private static Calendar atTime(java.util.Date day, int hour, int minute, int second)
+  {
+    Calendar result = Calendar.getInstance();
+    result.setTime(day);
+    result.set(Calendar.HOUR_OF_DAY, hour);
+    result.set(Calendar.MINUTE, minute);
+    result.set(Calendar.SECOND, second);
+    result.set(Calendar.MILLISECOND, 0);
+    return result;
+  }
 
   /** The schedule in words, e.g. "Every 2 days from 12/1/06 10:00:00 AM until 12/1/07". */
   public String getPreviewText()
@@ -94,6 +137,16 @@
    */
   static Vector read(DB2System system, Connection conn, long taskId, int suffix) throws SQLException
   {
+    return read(system, conn, taskId, suffix, null);
+  }
+
+  /**
+   * Like the read above, but leaves out the entries that are finished at the given moment. A null
+   * moment leaves nothing out.
+   */
+  static Vector read(DB2System system, Connection conn, long taskId, int suffix, java.util.Date now)
+    throws SQLException
+  {
     Vector result = new Vector();
     PreparedStatement ps = conn.prepareStatement("SELECT TYPE, START_DATE, START_TIME, INTERVAL_TYPE, FREQUENCY, DAYS,"
       + " END_DATE FROM SYSTOOLS.TC_SCHEDULES WHERE TASK_ID = ? AND SUFFIX = ?");
@@ -102,8 +155,12 @@
     ResultSet rs = ps.executeQuery();
     // A NULL END_DATE comes back from getDate as null, which keeps the meaning of no end.
     while (rs.next())
-      result.addElement(new ScheduleEntryObject(system, rs.getInt(1), rs.getDate(2), rs.getTime(3), rs.getInt(4),
-                                                rs.getInt(5), rs.getInt(6), rs.getDate(7), null));
+    {
+      ScheduleEntryObject entry = new ScheduleEntryObject(system, rs.getInt(1), rs.getDate(2), rs.getTime(3),
+                                                          rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getDate(7), null);
+      if (now == null || !entry.isFinished(now))
+        result.addElement(entry);
+    }
     // Closing the statement also closes its result set.
     ps.close();
     return result;
